The reply box's failure paths are only loosely checked. The closed-port and non-JSON sends assert nothing until a later good reply goes through. The blank and unknown-entry sends never show that the page was spared an insertReply or that the attached picture stayed off the server. The removed-picture case checks only that the reply has no picture field, so an uploaded but unlinked picture would pass. No case fails a send while a picture is attached.

Every refused or failed send should prove that no reply and no picture were stored and that the page was not told to insert a reply.

The reply helper is the only place where the test checks a send closely. It counts the entry's replies, types, clicks the write button and waits. It succeeds only when the server holds a new reply and the web view's last evaluated script is insertReply with that reply's seq. The success path is therefore pinned on both sides: the server and the page. The failure paths get much less.

Take the third test's loop. It points Common.AppPartiInsertReply first at a closed port and then at Common.AppPartiView01. It runs the upload in step with the test through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), clicks, and passes 200 ms. Then it moves on with no assertion at all. The only evidence that the failures were handled is the good reply at the end. That shows the screen did not crash. It does not show that a half-handled failure left no reply behind or skipped telling the page to insert one. Because reply() counts before it sends, a stray reply stored by a failing send would simply raise the starting index and go unnoticed.

The second test has the same gap in a smaller form. For the blank text it checks the toast. For entry 0 it checks the error toast and that server.replies has no list for "0". A picture is attached in that test when the unknown-entry send goes out, yet nothing checks server.pictures. Nothing checks the page's script either. A path that showed the error toast and still ran insertReply would pass.

The first test's second half has the weakest check of the three. Its name promises that the removed picture is left out, but the only assertion about the sent reply is assertNull(reply.get("picture")). If the screen still uploaded the red picture and only failed to link it to the reply, the test would stay green. The picture would sit in server.pictures unreferenced.

I want one reusable notion of "this send changed nothing". It should cover three things: the reply count for the entry, the number of stored pictures, and the page's last script not being a new insertReply. The sends differ in timing. The blank send is refused at once, since the toast is asserted right after the click. The unknown-entry send is asynchronous and needs AppHost.await on the toast. The loop in the third test runs synchronously. A helper that both sends and waits would need to know how to wait in each case. I would also have to pass a condition into AppHost.await, whose parameter type I have not confirmed. So I split it. A method unchanged(detail, seq) records the three values before the send and returns a Runnable. Each test runs that Runnable after its own way of waiting. Runnable is in java.lang, so no import is needed, and the captured locals are effectively final.

The script check needs care. A failure path may well evaluate some other script, such as an error display, and I do not want to forbid that. What must never happen is a new insertReply. So the returned check accepts a null last script, a last script equal to the one recorded before the send, or anything that does not start with "insertReply(". The equality case matters for a failure that follows a good reply. The last script would then still be the earlier insertReply, and that is not a fault of the failed send.

The reply count is read in two places now, so I pull the expression server.replies.containsKey(seq) ? server.replies.get(seq).size() : 0 into count(seq). reply() uses it for before, and its comment about the index shrinks to match. The rest of reply() keeps its behaviour: same index, same await condition, same return.

The third test's loop moves into failTwice(detail, seq, text). It keeps the closed port and the view page as the two failing addresses, keeps the synchronous executor, and restores the URL in finally just as before. It now records unchanged before each send and runs the check after the second pass(200). The third test then reads as a single call followed by the good reply it already had. That lets me add the missing case cheaply. The new test attaches a blue picture with pick, asserts the input line is visible, runs failTwice on entry 201 and then sends a good reply. In that case a failing send carries a picture, and the pictures count must not move.

For the first test I note server.pictures.size() just before the first reply. After it I assert the count is one higher, since exactly one picture was attached. After the second reply, whose picture was removed, I assert the count is still one higher. With n pictures before, the present lines accept n, n+1 or n+2 after the second reply, as long as the reply has no picture key. The new lines accept only n+1 at both points. An upload of the red picture would give n+2 and fail.

Here is entry 0 in the second test under the new lines. Before the send, count("0") is 0 and the picture count is whatever the login and earlier picks left. The last script is probably null or whatever the page load ran. After the error toast, assertNull(server.replies.get("0")) still holds. The check then confirms the count is still 0 and the picture count has not moved, although a picture was attached. It also confirms the last script is not an insertReply. Under the present lines only the first of those three facts is checked. The blank send gets the same check, taken before setText(" ") and run after the toast assertion.

There are edge cases for the failing addresses. The closed port cannot store anything, so there the check mostly guards the page side. The view-page address answers HTML. The stub server probably does not treat a post there as a reply or a stored picture, so both counts should hold. If the screen wrongly ran insertReply on a response it could not parse, the script check catches it. In the picture case I assert nothing about whether the picture survives in its slot after a failure. Nothing in these lines tells me what the screen does with it, and the final good reply passes either way.

Nothing in the change alters what callers get. detail(seq) keeps its signature and behaviour, which matters because the write-enter tests open the detail screen through it. reply() keeps its signature and return value. The new helpers are package-level instance methods on the test class, beside reply(). The header comment gains the picture-with-failure case and the rule that every refused or failed send is checked to store nothing and insert nothing. Its sentence about swapped static URLs being restored in finally stays true, because failTwice still does that.

No existing check is dropped or loosened. The toasts, the assertNull on entry 0, the unreadable-row assertions and the final good replies all remain, and each failing path gains the same three-part check.

@@ -4,7 +4,9 @@
  * before the reply is sent to the stub server. reply() waits until the server has stored a new
  * reply and the page was told to insert it, then returns that reply. The cases cover a picture
  * attached and removed, blank text, a second picture, an unknown entry, an unreadable gallery row,
- * and network and non-JSON failures. Static URLs that a test swaps are restored in finally.
+ * and network and non-JSON failures, with and without a picture attached. Every refused or failed
+ * send is checked to store no reply and no picture and to leave the page without an insertReply.
+ * Static URLs that a test swaps are restored in finally.
  */
 package com.dalvirix.academy.activity;
 
@@ -64,9 +66,8 @@
 
     /** Types the reply and sends it; returns the entry's new reply once the page was handed it. */
     Map<String, String> reply(ParticipateDetailActivity detail, String seq, String text) {
-        // Counting first makes the new reply the one at index before; for an entry with no list
-        // yet, that index is 0.
-        int before = server.replies.containsKey(seq) ? server.replies.get(seq).size() : 0;
+        // Counting first makes the new reply the one at index before.
+        int before = count(seq);
         AppHost.pass(200);
         detail.bottom_input_camera_edittext.setText(text);
         detail.findViewById(R.id.bottom_input_camera_writebt).performClick();
@@ -80,6 +81,52 @@
         return server.replies.get(seq).get(before);
     }
 
+    /** The entry's stored replies; an entry with no list yet has 0. */
+    int count(String seq) {
+        return server.replies.containsKey(seq) ? server.replies.get(seq).size() : 0;
+    }
+
+    /**
+     * Notes the entry's reply count, the stored pictures and the page's last script; the returned
+     * check, run after a send that must fail, asserts that no reply or picture was stored and that
+     * the page was not told to insert a reply.
+     */
+    Runnable unchanged(ParticipateDetailActivity detail, String seq) {
+        int before = count(seq);
+        int pictures = server.pictures.size();
+        String script = shadowOf(detail.mWebView).getLastEvaluatedJavascript();
+        return () -> {
+            assertEquals(before, count(seq));
+            assertEquals(pictures, server.pictures.size());
+            // A failure may run some other script, but never a new insertReply.
+            String last = shadowOf(detail.mWebView).getLastEvaluatedJavascript();
+            assertTrue(last == null || last.equals(script) || !last.startsWith("insertReply("));
+        };
+    }
+
+    /**
+     * Sends the text twice in step with the test, first to a closed port and then to the
+     * participation view page, which answers a page rather than JSON; after each send, checks that
+     * nothing was stored or inserted. The reply URL is restored in finally.
+     */
+    void failTwice(ParticipateDetailActivity detail, String seq, String text) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String url = Common.AppPartiInsertReply;
+        try {
+            for (String failing : new String[]{"https://127.0.0.1:9" + Common.PartiInsertReply, Common.AppPartiView01}) {
+                Common.AppPartiInsertReply = failing;
+                Runnable check = unchanged(detail, seq);
+                AppHost.pass(200);
+                detail.bottom_input_camera_edittext.setText(text);
+                detail.findViewById(R.id.bottom_input_camera_writebt).performClick();
+                AppHost.pass(200);
+                check.run();
+            }
+        } finally {
+            Common.AppPartiInsertReply = url;
+        }
+    }
+
     @Test
     public void repliesWithAPictureAndWithTheRemovedOneLeftOut() throws Exception {
         ParticipateDetailActivity detail = detail("201");
@@ -87,11 +134,13 @@
         View camera = detail.findViewById(R.id.bottom_input_camera);
         pick(detail, camera, true, Color.BLUE);
         assertEquals(View.VISIBLE, detail.bottom_input_line.getVisibility());
+        int pictures = server.pictures.size();
         Map<String, String> reply = reply(detail, "201", "참여 사진 댓글");
         assertEquals("test01 참여 사진 댓글", reply.get("userId") + " " + reply.get("content"));
         // The stored picture's bytes are compared by colour with the shared tint helper, showing
-        // that the blue picture picked above is the one sent.
+        // that the blue picture picked above is the one sent, and it is the only one stored.
         assertEquals(Color.BLUE & 0xffc0c0c0, tint(server.pictures.get(reply.get("picture"))));
+        assertEquals(pictures + 1, server.pictures.size());
 
         pick(detail, camera, false, Color.RED);
         // Closing the first image slot removes the red picture, so the input line hides and the
@@ -100,15 +149,19 @@
         assertEquals(View.GONE, detail.bottom_input_line.getVisibility());
         reply = reply(detail, "201", "사진 뺀 참여 댓글");
         assertNull(reply.get("picture"));
+        // The removed red picture was not uploaded either, linked or not.
+        assertEquals(pictures + 1, server.pictures.size());
     }
 
     @Test
     public void emptyReplyASecondPictureAndAFailedAnswerAreShown() throws Exception {
         ParticipateDetailActivity detail = detail("0");
         // A single space counts as empty: a toast is shown and nothing is sent.
+        Runnable check = unchanged(detail, "0");
         detail.bottom_input_camera_edittext.setText(" ");
         detail.findViewById(R.id.bottom_input_camera_writebt).performClick();
         assertEquals("댓글을 입력하여 주시기 바랍니다.", ShadowToast.getTextOfLatestToast());
+        check.run();
 
         View camera = detail.findViewById(R.id.bottom_input_camera);
         pick(detail, camera, false, Color.RED);
@@ -117,12 +170,14 @@
         assertEquals("더 이상 이미지를 등록 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
 
         AppHost.pass(200);
+        check = unchanged(detail, "0");
         detail.bottom_input_camera_edittext.setText("없는 참여에 댓글");
         detail.findViewById(R.id.bottom_input_camera_writebt).performClick();
-        // Entry 0 is unknown to the server: its error message becomes the toast and no reply list
-        // is created for it.
+        // Entry 0 is unknown to the server: its error message becomes the toast, no reply list is
+        // created for it, the attached picture is not stored and the page inserts no reply.
         assertTrue(AppHost.await(() -> "존재하지 않는 글입니다.".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(server.replies.get("0"));
+        check.run();
     }
 
     @Test
@@ -141,24 +196,23 @@
         assertFalse(detail.aaimage[0].state);
         assertEquals(View.GONE, detail.bottom_input_line.getVisibility());
 
-        // the upload runs in step with the test; the network fails (a closed port), then the server answers a page, not JSON
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        String url = Common.AppPartiInsertReply;
-        try {
-            // The first URL fails on the connection; the second is the participation view page,
-            // which answers with a page rather than JSON.
-            for (String failing : new String[]{"https://127.0.0.1:9" + Common.PartiInsertReply, Common.AppPartiView01}) {
-                Common.AppPartiInsertReply = failing;
-                AppHost.pass(200);
-                detail.bottom_input_camera_edittext.setText("보내지지 않은 댓글");
-                detail.findViewById(R.id.bottom_input_camera_writebt).performClick();
-                AppHost.pass(200);
-            }
-        } finally {
-            Common.AppPartiInsertReply = url;
-        }
+        // the network fails (a closed port), then the server answers a page, not JSON; neither
+        // send stores a reply or a picture, and the page inserts nothing
+        failTwice(detail, "201", "보내지지 않은 댓글");
         // A normal send after both failures still stores and shows a reply, so the screen kept
         // working.
         assertEquals("다시 보낸 댓글", reply(detail, "201", "다시 보낸 댓글").get("content"));
     }
+
+    @Test
+    public void aFailedReplyWithAPictureStoresNeitherTheReplyNorThePicture() throws Exception {
+        ParticipateDetailActivity detail = detail("201");
+        pick(detail, detail.findViewById(R.id.bottom_input_camera), true, Color.BLUE);
+        assertEquals(View.VISIBLE, detail.bottom_input_line.getVisibility());
+        // The picture is attached when the failing sends start, so the stored pictures must not
+        // grow any more than the entry's replies.
+        failTwice(detail, "201", "사진과 함께 실패한 댓글");
+        // With the reply URL restored, a send goes through and is stored and shown.
+        assertEquals("실패 뒤 다시 보낸 댓글", reply(detail, "201", "실패 뒤 다시 보낸 댓글").get("content"));
+    }
 }
